The handshake-failed dialog gives the Enter key no role of its own, so a player at the keyboard has to reach for the mouse or move focus to the button to try again. Pressing Enter while the dialog is showing should retry exactly as clicking does.

The retry button gets one listener, the panel itself, through addActionListener, and nothing here assigns a key to it. The only ways in are therefore a mouse click or whatever the button offers once it has focus. A dialog whose one control is a retry button ought to answer to Enter, and the focus is probably elsewhere when the dialog appears.

I bind the key on the button rather than on the panel, because the field is a JButton and so certainly has input and action maps. The WHEN_IN_FOCUSED_WINDOW map fits, since the button need not hold the focus. Swing only fires such bindings for a component that is showing and enabled, so a hidden dialog stays silent without any flag of my own. The bound action calls doClick instead of sending "RETRY" directly: the event then comes from the button, which is what the comment says actionPerformed compares against, and any state the toggle keeps on a click stays in step. Making it the root pane's default button is the other option, but that setting belongs to the whole window and the panel has no root pane yet while it is being built.

Take Enter pressed while the dialog is up and the focus is on some other component that ignores the key. Today no action event leaves the button and the listener hears nothing; with the binding the button is clicked and the listener gets "RETRY" once. With the dialog hidden, the same key press does nothing in either case. If a focused text field consumes Enter itself, that field still wins, which I think is right.

Holding Enter can repeat the click while the dialog remains visible; RetryPanel probably hides it on a retry, but that still has to be checked. A test should put the panel in a visible frame, send Enter and expect a single "RETRY", then hide the panel and expect none. The class comment speaks only of a click, so it has to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Builds the handshake-failed dialog from the skin and turns its close button into a retry
  * control. The panel takes its size and image from the dialog background and sits at the lobby
- * dialog location. It holds a title, a read-only info text and the button. A click sends "RETRY"
+ * dialog location. It holds a title, a read-only info text and the button. A click, or Enter
+ * in the same window while the dialog shows and nothing else uses the key, sends "RETRY"
  * to the StringListener given to setCallback, which RetryPanel registers in its own constructor.
  */
 package app.dialog3;
@@ -20,8 +21,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class RetryButtonPanel extends ImagePanel implements ActionListener {
     private JButton retryButton;
@@ -60,6 +65,21 @@
         this.retryButton = getComponentFactory().createStateToggle(button);
         retryButton.addActionListener(this);
         add(retryButton);
+        bindEnterKey();
+    }
+
+    // Swing fires this binding only while the button is showing and enabled, so a hidden dialog
+    // ignores the key.
+    private void bindEnterKey() {
+        String actionName = "retry";
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        retryButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, actionName);
+        retryButton.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryButton.doClick();
+            }
+        });
     }
 
     @Override
